A login stores two values, the auth token and the token user, and today they can only be saved with two separate calls that each commit on their own. In between, or if the second call is forgotten or fails, the token is present but the token user is empty or left over from an earlier login. Code that sends both values to the server can then pick up a mismatched pair. Login flows need one way to save token and token user together, and to learn whether that write was actually persisted.

Right now the token and the token user each have their own setter. `setToken` puts `KEY_AUTH_TOKEN` and calls `commit`, and `setTokenUser` does the same for `KEY_AUTH_TOKEN_USER`. Both return void and drop the boolean that `commit` reports. The login screens call `setToken` first and `setTokenUser` second, and at least one login flow stores only the token. The webview code reads `token` and `tokenUser` back to build cookies and request headers.

Between those two commits the file holds a new token next to whatever token user was there before. If no earlier login had stored one, `tokenUser` returns "". If an earlier login left a value behind without going through `clearAuth`, it returns that stale value. `isLogined` already reports true at this point, because per its comment only the token decides. A reader that runs in that window sees a logged-in state whose user does not match the token. The order of the two calls alone cannot fix this, since each call persists on its own.

I want one method that takes both values, puts both keys on a single `SharedPreferences.Editor`, and commits once. One commit is applied as a unit, so a reader sees either both old values or both new ones. The method returns the result of `commit`, which lets a login flow check that the session really reached disk. When the context is null it returns false and writes nothing, the same way the other setters skip a null context.

The existing code points to two other ways of doing this, and I don't want either. I could have `setToken` also clear the token user, but `setToken` and `setTokenUser` are called on their own from several places, including a wechat binding screen that updates only the user, and changing what they write would alter behaviour for those callers. I could also wrap the two existing calls in a helper, but that still makes two commits and leaves the window open. The simple setters therefore stay exactly as they are, and the new method sits next to `setToken`. It uses `KEY_AUTH_TOKEN_USER`, which is declared further down. A method body may refer to a static final field declared later in the class, so the constant does not have to move.

Edge cases. If `tokenUser` is null, `putString` with null removes the key, so `tokenUser` then returns "", the same as never having stored it. A null token removes the token in the same way, and `isLogined` then reports false. A write of two empty strings acts as a partial logout of just those two keys. It leaves member and level alone, and `clearAuth` is still the way to wipe everything. Because the write goes through `commit` and not `apply`, a read straight after the call sees the new pair, as with the other setters.

Some comments become wrong. The class header says each setter writes a single key, which is no longer true for the new method, so I reword it to describe the combined write. I also extend the comment on `isLogined` to say that saving through the new method avoids a token whose user is missing or stale. The decision in `isLogined` itself does not change: it still looks only at the token.

Example. On a fresh install, `setToken(ctx, "abc")` followed by a read gives token "abc", tokenUser "" and `isLogined` true until `setTokenUser(ctx, "42")` runs. With the new method, `setSession(ctx, "abc", "42")` returns true, and every later read sees "abc" and "42" together, never one without the other. Calling `setSession(null, "abc", "42")` returns false and stores nothing.

A test should check the following. After a successful call, both getters return the new values and the return value is true. A null context gives false and leaves earlier values in place. A null token user leaves `tokenUser` at "". `clearAuth` afterwards still resets everything, so `isLogined` is false and `getUser_level` is 1. Switching the login screens over to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in one private SharedPreferences file named by KEY_AUTH: an auth token, a
- * token-user string, a member string and an integer user level. Each setter writes a single key
- * and commits it synchronously, and each getter reads it back, falling back to an empty string or,
- * for the level, to 1. isLogined derives the logged-in state from the token alone. clearAuth wipes
- * every key in the file at once, so all four values reset together.
+ * token-user string, a member string and an integer user level. Each single-value setter writes one
+ * key and commits it synchronously; setSession writes the token and the token user together in one
+ * commit, so readers never see a half-written login. Each getter reads its value back, falling back
+ * to an empty string or, for the level, to 1. isLogined derives the logged-in state from the token
+ * alone. clearAuth wipes every key in the file at once, so all four values reset together.
  */
 package com.evtazo.passport;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Stores the token and the token user in a single commit, so no reader ever finds a new token
+     * next to a missing or earlier token user. A null value removes its key, so the matching getter
+     * answers "". Returns whether the write was persisted; false when the context is null.
+     */
+    public static boolean setSession(Context context, String token, String tokenUser) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(KEY_AUTH, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.putString(KEY_AUTH_TOKEN, token);
+                editor.putString(KEY_AUTH_TOKEN_USER, tokenUser);
+                return editor.commit();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears token, token user, member and level together because they share the file; afterwards
      * isLogined returns false and getUser_level returns 1.
      */
@@ -127,7 +146,8 @@
 
     /**
      * Only the token decides: a stored token user without a token still counts as logged out, and
-     * any non-empty token text counts as logged in.
+     * any non-empty token text counts as logged in. Saving both through setSession avoids the
+     * opposite case, a token whose user is missing or left over from an earlier login.
      */
     public static boolean isLogined(Context context){
         return !TextUtils.isEmpty(token(context));
